Restoring the products table's view options is fragile. One saved value of the wrong type, or a null, makes the table throw a bare cast or null error that doesn't name the option, and some options are already applied by then. A zero or negative icon size is accepted as it is.

An unusable icon size, preview or status setting should cost only that setting: it takes its usual default, the others still apply, and a logged warning says which option was ignored and why. Null should count as missing. Valid options and the saved format must stay as they are.

The products table exchanges its view options as a `Map<String, Object>`. `getViewOptions` writes four entries, and `setViewOptions` reads the same four back. The plugin puts the result of `getViewOptions` into its preferences under `productsTableViewOptions`, and it also hands a map of that kind back to `setViewOptions`. So the input here is not always something the running program has just built. It can be data that has been through storage, and the compiler checks none of its value types.

Today `setViewOptions` trusts that data completely. The icon size is cast to `Integer` and the two flags to `Boolean`, each straight out of `getOrDefault`. The comment above the method admits that the casts throw if the types are wrong. When that happens, the exception names two Java classes but not the option at fault, so whoever reads it has to work out which of three similar lines failed.

Null has a gap of its own. `getOrDefault` supplies the default only when the key is absent. On a `HashMap`, a key that is present with a null value gives null, and unboxing that null throws a `NullPointerException`. To a user, "no value" and "a null value" mean the same thing, yet one gives the default and the other fails.

The failure also comes partway through. Suppose the map holds `iconSize` 28, `showPreview` false and `showStatus` as the string "true". The present lines apply the table preferences, set `mIconSize` to 28 by 28, set `mShowPreview` to false and then throw on the status cast. `reconfigureCellRenderer` is never reached. The fields then describe a table that isn't on screen, and `getViewOptions` would report those half-applied values as current.

For the same map, the new lines keep 28 and false, find that "true" is a `String`, use the default of true for the status flag, log a warning, and go on to `reconfigureCellRenderer`. The user gets everything that was readable, and the fields agree with the renderer that is configured from them.

I considered throwing an `IllegalArgumentException` with a good message once all three values have been checked. That would fix the wording and the half-applied state, but the caller would still have to deal with a failure over a cosmetic setting. The method already answers a missing key with a default, so treating an unusable value the same way extends a rule it has. Catching `ClassCastException` around the whole body is worse still: it would throw away good options along with the bad one, and it wouldn't know which key to report.

A silent fallback would be wrong too, because a setting that resets itself without explanation is hard to trace. So each ignored value produces one warning with the key, what was expected, the value found, its class and the default used. The class matters: a size stored as the string 28 prints just like the integer 28, and only `java.lang.String` in the text explains the rejection. I use `java.util.logging` because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logger still has to be checked.

An icon size can have the right type and still be useless. With `iconSize` at -5, the present lines build `new Dimension(-5, -5)` and pass it on to the renderer, which probably ends in a broken layout or an error far from the cause. The new check requires an `Integer` above zero, so both -5 and 0 give 14 and a warning that a positive Integer was expected. A 1 still passes. I set no upper limit, since nothing in these lines defines one and a cap would be a new rule that nobody has asked for.

I keep the type checks strict. A `Long` 28 or the string "28" fails the cast today, and both now fall back to 14 instead of being converted. Conversion would mean choosing rules for fractions, overflow and text, and `getViewOptions` always writes an `Integer` built from `mIconSize.height`. If storage turns out to change number types, accepting them can be a separate, deliberate decision.

The defaults currently appear in two places: the field initialisers use 14, true and true, and `setViewOptions` repeats them. Now that a fallback can also follow a bad value and be quoted in a warning, the two have to agree, so both take them from shared constants. The keys get the same treatment because the lookup and the warning must name the same option, and the dialog reads and writes these keys as well. I include the table preferences key so that the saved names stand together. The strings themselves do not change, so maps that are already stored still match.

The dialog needs no validation of its own. `showViewOptions` runs against a live table, and `getViewOptions` fills the icon size and both flags from typed fields, so the casts in the dialog's constructor get an `Integer` and two `Boolean` values. Adding fallbacks there would guard against a case its only source can't produce. It simply uses the same key names as the table.

I leave the table preferences value alone. It goes to `setPreferences` first, exactly as now, and that method decides what it accepts. Wrapping the call in a catch could hide a real fault and leave the columns in an unknown state. The new fallback therefore covers the icon size and the two flags only, and the comment on `setViewOptions` says so.

Callers will notice three differences. `setViewOptions` no longer throws for a wrongly typed or null value under those three keys, a size of zero or less becomes 14, and a warning can appear in the log. A null counts as missing and logs nothing, just as an absent key does. A null map still fails as it does today, since that is a programming mistake and not a damaged setting. There is also a small benefit: the next time the plugin stores `getViewOptions`, the bad value is replaced by a valid one, so the warning shouldn't come back.

Tests should pin down each branch through `setViewOptions` followed by `getViewOptions`. An empty map gives 14, true and true, and so does a map with nulls under the three keys, without a warning in either case. A valid map with 28, false and false comes back unchanged. The string "28", a 0 and a -5 each give 14 with a warning naming `iconSize`, while the flags beside them are still honoured. A string under `showStatus` leaves the given size and preview flag in force, which is the case that stops halfway today.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -109,6 +110,24 @@
      */
     public static final int COLUMN_COUNT = 14;
 
+    private static final Logger LOGGER = Logger.getLogger(CL_TProductsTable.class.getName());
+
+    /**
+     * Keys of the view options map. The map is stored in the user's preferences, so renaming a key
+     * would lose the saved setting.
+     */
+    private static final String VIEW_OPTION_TABLE_PREFERENCES = "tablePreferences";
+    private static final String VIEW_OPTION_ICON_SIZE = "iconSize";
+    private static final String VIEW_OPTION_SHOW_PREVIEW = "showPreview";
+    private static final String VIEW_OPTION_SHOW_STATUS = "showStatus";
+
+    /**
+     * Used for a new table and for every view option that is missing or unusable.
+     */
+    private static final int DEFAULT_ICON_SIZE = 14;
+    private static final boolean DEFAULT_SHOW_PREVIEW = true;
+    private static final boolean DEFAULT_SHOW_STATUS = true;
+
     /**
      * Read by ScrollDataProvider on every page request, so a new predicate only affects rows
      * loaded after the next refresh.
@@ -121,13 +140,13 @@
      * Starts at 14x14, the same size as the dialog's "small" entry. Replaced, not mutated, by
      * setViewOptions, and copied into each NameRenderer.
      */
-    private Dimension mIconSize = new Dimension(14, 14);
+    private Dimension mIconSize = new Dimension(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
     /**
      * These flags are copied into a NameRenderer when it is built, so changing them has no visible
      * effect until reconfigureCellRenderer creates a new renderer.
      */
-    private boolean mShowPreview = true;
-    private boolean mShowStatus = true;
+    private boolean mShowPreview = DEFAULT_SHOW_PREVIEW;
+    private boolean mShowStatus = DEFAULT_SHOW_STATUS;
 
     /**
      * Shows a dialog for configuring view options for the given products table.
@@ -227,25 +246,27 @@
     }
 
     /**
-     * Keys that are missing fall back to 14, true and true. A value under "iconSize" must be an
-     * Integer and the flags must be Booleans, or the casts throw.
+     * The icon size and the two flags fall back to 14, true and true when they are missing or
+     * null. The same happens, with a logged warning, when the icon size is not a positive Integer
+     * or a flag is not a Boolean, so one damaged setting does not affect the others. The table
+     * preferences are passed on unchecked.
      */
     public void setViewOptions(Map<String, Object> viewOptions) {
-        setPreferences(viewOptions.get("tablePreferences"));
-        int iconSize = (Integer) viewOptions.getOrDefault("iconSize", 14);
+        setPreferences(viewOptions.get(VIEW_OPTION_TABLE_PREFERENCES));
+        int iconSize = readIconSize(viewOptions);
         mIconSize = new Dimension(iconSize, iconSize);
-        mShowPreview = (Boolean) viewOptions.getOrDefault("showPreview", Boolean.TRUE);
-        mShowStatus = (Boolean) viewOptions.getOrDefault("showStatus", Boolean.TRUE);
+        mShowPreview = readFlag(viewOptions, VIEW_OPTION_SHOW_PREVIEW, DEFAULT_SHOW_PREVIEW);
+        mShowStatus = readFlag(viewOptions, VIEW_OPTION_SHOW_STATUS, DEFAULT_SHOW_STATUS);
         reconfigureCellRenderer();
     }
 
     public Map<String, Object> getViewOptions() {
         Map<String, Object> viewOptions = new HashMap<>();
-        viewOptions.put("tablePreferences", getPreferences());
+        viewOptions.put(VIEW_OPTION_TABLE_PREFERENCES, getPreferences());
         // Only the height is stored, because the icon size is always square here.
-        viewOptions.put("iconSize", mIconSize.height);
-        viewOptions.put("showPreview", mShowPreview);
-        viewOptions.put("showStatus", mShowStatus);
+        viewOptions.put(VIEW_OPTION_ICON_SIZE, mIconSize.height);
+        viewOptions.put(VIEW_OPTION_SHOW_PREVIEW, mShowPreview);
+        viewOptions.put(VIEW_OPTION_SHOW_STATUS, mShowStatus);
         return viewOptions;
     }
 
@@ -286,6 +307,48 @@
                 setRowHeight(height);
             }
         }
+    }
+
+    /**
+     * Returns the icon size from the given options, or the default if there is none or it is not a
+     * positive Integer.
+     */
+    private static int readIconSize(Map<String, Object> viewOptions) {
+        Object value = viewOptions.get(VIEW_OPTION_ICON_SIZE);
+        if (value == null) {
+            return DEFAULT_ICON_SIZE;
+        }
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        warnIgnoredOption(VIEW_OPTION_ICON_SIZE, "a positive Integer", value, DEFAULT_ICON_SIZE);
+        return DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Returns the flag stored under the key, or the default if there is none or it is not a
+     * Boolean.
+     */
+    private static boolean readFlag(Map<String, Object> viewOptions, String key, boolean defaultValue) {
+        Object value = viewOptions.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        warnIgnoredOption(key, "a Boolean", value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * The class of the value is part of the message, because a number saved as text prints exactly
+     * like the number itself.
+     */
+    private static void warnIgnoredOption(String key, String expected, Object value, Object defaultValue) {
+        LOGGER.warning("Ignoring view option \"" + key + "\" of the products table: expected " + expected +
+                       " but found " + value + " (" + value.getClass().getName() + "); using " +
+                       defaultValue + " instead.");
     }
 
     private CM_TProxy getCloudProxy() throws Exception {
@@ -942,9 +1005,9 @@
 
             // A new value holding only the current size, with no label, is passed as the item to
             // select. The flags are unboxed directly, so the map must contain both Boolean keys.
-            mIconSize.setSelectedItem(new BG_TLocalizedValue<>((Integer) map.get("iconSize"), null));
-            mShowPreview.setSelected((Boolean) map.get("showPreview"));
-            mShowStatus.setSelected((Boolean) map.get("showStatus"));
+            mIconSize.setSelectedItem(new BG_TLocalizedValue<>((Integer) map.get(VIEW_OPTION_ICON_SIZE), null));
+            mShowPreview.setSelected((Boolean) map.get(VIEW_OPTION_SHOW_PREVIEW));
+            mShowStatus.setSelected((Boolean) map.get(VIEW_OPTION_SHOW_STATUS));
 
             pack();
             setResizable(false);
@@ -954,9 +1017,9 @@
             Map<String, Object> data = new HashMap<>();
             // The selected item is cast back to an Integer-valued entry, and its raw size is
             // stored under "iconSize", the key setViewOptions reads.
-            data.put("iconSize", ((BG_TLocalizedValue<Integer>) mIconSize.getSelectedItem()).get());
-            data.put("showPreview", mShowPreview.isSelected());
-            data.put("showStatus", mShowStatus.isSelected());
+            data.put(VIEW_OPTION_ICON_SIZE, ((BG_TLocalizedValue<Integer>) mIconSize.getSelectedItem()).get());
+            data.put(VIEW_OPTION_SHOW_PREVIEW, mShowPreview.isSelected());
+            data.put(VIEW_OPTION_SHOW_STATUS, mShowStatus.isSelected());
             return data;
         }
     }
